The ripple can be started but never stopped. Once started, a new circle appears every speed milliseconds for as long as the view lives. A screen that wants to end the effect, for example when a scan finishes, can only hide the view, which cuts off the circles on screen. Callers need two ways to stop: a graceful one that stops new circles but lets the current ones finish fading, and an immediate one that clears everything. They also need to be told once the ripple has fully died out, so they can move on or hide the view. A restart after stopping must work as before.

Today start() sets running to true and calls spawnRunnable directly. While running is true, that runnable adds a circle and reposts itself with postDelayed(spawnRunnable, speed). Nothing else in the class ever sets running back to false, so the chain only ends when the view stops getting its posted work. onDraw draws every circle younger than duration, removes the older ones and keeps calling postInvalidateDelayed(10) while the list is not empty. With a steady supply of new circles, the list is never empty for long. A caller has no way to ask for an end to the animation.

The one caller today sets a white colour and calls start(). That use has to keep behaving exactly as it does, so nothing about start() as seen from outside may change when stop is never called.

The problem has two sides. First, there is no way to stop producing circles. Second, a caller that stops the effect usually wants to react once the last ring is gone, to hide the view or go to the next step. Hiding the view at the moment of stopping would snap away rings that are halfway through their fade. Hiding it a fixed time later would force the caller to know duration and how old the newest circle is. The view already knows both, so it should report the moment itself.

I plan a public stop() that sets running to false and also calls removeCallbacks(spawnRunnable). Clearing the flag alone would stop circle creation, because the runnable checks running before it adds anything. But the pending post would stay queued. If the caller then called start() again before that post fired, start() would call spawnRunnable.run() once more and a second chain would begin next to the old one. addCircle's throttle on lastCircleTime would hide the extra circles, but two runnables would keep firing. Removing the pending callback keeps exactly one chain alive per start.

The graceful stop then has to wait for the circles already in the list. I add a finishing flag. If the list is already empty when stop() runs, there is nothing to wait for and the listener is told at once. Otherwise finishing is set, and onDraw turns its final check into a two-way branch. If circles remain, it schedules the next frame as before. If the list has just become empty and finishing is set, it clears the flag and notifies. Clearing the flag before the callback means a listener that calls start() inside onFinish does not trigger a second notification.

Alongside it I add stopImmediately(). It also clears running and removes the pending callback, but then empties the list and calls invalidate(), so the next frame draws nothing. It notifies the listener only if the ripple was actually active, meaning running or finishing. Calling it on a view that was never started, or calling it twice, therefore produces no stray callbacks. Circles are only ever added by addCircle from the running chain, and after a graceful stop finishing stays set until the list drains. So "running or finishing" covers every state in which circles can be on screen.

start() needs one adjustment. If a caller stops gracefully and starts again before the old circles have faded, the finishing flag is still set. Without a reset, the list would drain later while the ripple is running again, and the listener would be told the ripple finished when it had not. So start() clears finishing before it sets running. When stop was never called, finishing is already false, so start() behaves exactly as before for the existing caller.

For the listener I define a small nested interface with one method. I considered accepting a plain Runnable, which the class already uses internally. A named interface makes the intent clearer at call sites and in Kotlin, and it leaves room to grow. It sits next to the Circle inner class, and its setter sits with the other setters in alphabetical order. I also add isRunning(), because callers that toggle the effect otherwise need to mirror the flag themselves.

An alternative the code suggests is to only clear running and let the runnable's own check end the chain. As described above, that leaves a stale post that can double the chain on a quick restart, so I reject it. Another is to hook onDetachedFromWindow and stop there. That would change behaviour for views that get detached and reattached, and it is a separate question from giving callers control, so I leave it alone.

Now an example with the defaults, speed 1500 and duration 2500. start() at t=0 adds circle A and posts the next tick for 1500, which adds circle B. Suppose stop() comes at t=2000. Today there is no stop, so the tick at 3000 adds a third circle and the effect runs forever. With the change, the tick at 3000 is removed. A is 2000 ms old and B is 500 ms old, so the list is not empty and finishing is set. A is dropped on the first draw after t=2500. B is dropped on the first draw after t=4000. On that draw the list is empty, no new frame is scheduled, finishing is cleared and the listener runs once. That happens within roughly one 10 ms frame of t=4000.

A second case: stopImmediately() at t=2000 clears A and B. The next frame draws nothing, and the listener is told right away because running was true. A later start() begins fresh. One detail remains. addCircle still compares against lastCircleTime, so a restart within speed ms of the last circle skips the immediate circle, and the first new one comes with the next tick. That matches the existing throttle, and I keep it.

Some edge cases need care. The graceful notification depends on onDraw running. If the view is invisible or detached, it probably does not draw, so the callback comes only once it draws again. I will say so in the stop() comment so callers do not rely on it for hidden views. Calling stop() on a view that is not running does nothing and sends no callback. Calling stop() and then stopImmediately() notifies exactly once, because stopImmediately sees finishing set, clears the list and then notifies.

The class header comment describes start's self-reposting runnable and currently implies it never ends. I extend it with a sentence on the two ways to stop and on the finish callback, so the description matches what the class does.

Tests should pin down several things. After stop(), no circle is added on later ticks. The listener fires exactly once, after the newest circle's age passes duration. Calling stopImmediately() during the fade does not cause a second callback. Calling start() during the fade suppresses the pending callback and restarts the ripple. Stopping an idle view never calls the listener. A stop() followed at once by start() must leave a single spawn chain, which can be checked by counting circles over several speed intervals.

@@ -3,7 +3,9 @@
  * out. start begins a self-reposting runnable that adds a circle at most once every speed
  * milliseconds. onDraw works out each circle's radius from its age, removes circles older than
  * duration and keeps redrawing every 10 ms while any are left. The largest radius follows from the
- * view size unless setMaxRadius has been called.
+ * view size unless setMaxRadius has been called. stop ends the spawning but lets the circles on
+ * screen finish fading, while stopImmediately clears them at once; in both cases an optional
+ * OnFinishListener is told once the ripple has fully died out.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.widget;
 
@@ -44,6 +46,8 @@
     private boolean running;
     private int centerOffset;
     private long lastCircleTime;
+    private boolean finishing;
+    private OnFinishListener finishListener;
 
     public RippleView(Context context) {
         super(context);
@@ -76,8 +80,54 @@
 
     public void start() {
         if (!running) {
+            finishing = false;
             running = true;
             spawnRunnable.run();
+        }
+    }
+
+    /**
+     * Stops adding circles. Circles already on screen keep growing and fading until they are
+     * older than duration; once the last one is gone the finish listener is told. The listener
+     * is only told from onDraw, so a view that is not being drawn reports later. Does nothing if
+     * the ripple is not running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(spawnRunnable);
+        if (circles.isEmpty()) {
+            notifyFinished();
+        } else {
+            finishing = true;
+        }
+    }
+
+    /**
+     * Stops adding circles and removes every circle on screen at once. The finish listener is
+     * told if the ripple was running or still fading out.
+     */
+    public void stopImmediately() {
+        boolean wasActive = running || finishing;
+        running = false;
+        finishing = false;
+        removeCallbacks(spawnRunnable);
+        circles.clear();
+        invalidate();
+        if (wasActive) {
+            notifyFinished();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
@@ -100,6 +150,9 @@
         }
         if (circles.size() > 0) {
             postInvalidateDelayed(10);
+        } else if (finishing) {
+            finishing = false;
+            notifyFinished();
         }
     }
 
@@ -141,12 +194,23 @@
         this.maxRadiusRate = maxRadiusRate;
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
+    }
+
+    /**
+     * Told once after stop or stopImmediately, when no circle is left on screen.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     private class Circle {
